A wave database entry can only be exported as an in-memory stream, and a failed export still returns a stream that may be cut short. Please let an entry save its wave data directly to a file on disk. A failed save must reach the caller, leave any existing file at that location untouched and leave no partial file behind. A directory must be refused. The existing export stays as it is.

Today the only way to get wave data out of an entry as a stream is export(), which collects everything in a ByteArrayOutputStream and returns a ByteArrayInputStream over buffer.toByteArray(). When writing goes wrong, the failure goes to ErrorLog.report as "Wave Export Error" and the method carries on to that same return. For a caller who wants a file, that means holding the data in memory and copying it out by hand, with no sign in the result that something failed. If a wave breaks off after 300 of 1000 bytes, the caller gets a 300-byte stream that looks like any other.

I add a separate method, exportToFile, and leave export() alone. Making export() throw would be the shorter route, but it is an override, and the code that saves entries probably relies on getting a stream back whatever happens. Building the file save on top of export() is no good either, because by then the failure has already been swallowed. So the new method calls wave.writeTo itself and lets any exception pass. It declares throws Exception because I would still have to check which checked types writeTo declares, and the wide clause is right in either case.

Writing straight into the target would destroy a good file whenever a save fails halfway. I therefore write to a temporary file in the target's own directory and move it over the target only once the stream is closed. Being in the same directory normally keeps the move on one file system, and createTempFile picks a name that is not taken, so no neighbouring file gets overwritten. The finally block deletes the temporary file; after a successful move there is nothing left under that name and the delete simply returns false. I take the parent from getAbsoluteFile(), since a bare relative name has no parent of its own. The output is buffered because a wave is probably written in many small pieces.

REPLACE_EXISTING has one trap: Files.move also replaces an empty directory. A caller passing a folder by mistake would lose it and find a file in its place, so I refuse directories up front with an IOException. With the same broken wave and an existing kick.wave, the new method throws, kick.wave keeps its old bytes and the temporary file is gone. With a sound wave of 1000 bytes, kick.wave ends up holding exactly those 1000 bytes.

A test should pin down that the saved file matches the bytes from export() for a healthy wave, that an existing file is replaced on success, and that a directory is rejected and still there afterwards. For a wave whose writing throws, it should check that the exception arrives, the old file is unchanged and the folder holds no leftover .part file. Only the wave data goes into the file, not the entry's metadata, and the method comment says so.

@@ -2,10 +2,17 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 
 import common.ErrorLog;
@@ -48,6 +55,35 @@
 			ErrorLog.report("Wave Export Error", e);
 		}
 		return new ByteArrayInputStream(buffer.toByteArray()); // Obtain stream
+	}
+
+	/**
+	 * Saves the wave data, without the entry's metadata, to a file. An existing file is
+	 * replaced only after the whole wave has been written.
+	 * @param target the file to create or replace, not a directory
+	 * @throws Exception if the wave could not be saved; the target is then left as it was
+	 */
+	public final void exportToFile(File target) throws Exception
+	{
+		// Files.move would replace an empty directory.
+		if (target.isDirectory())
+		{
+			throw new IOException("Cannot save a wave over the directory " + target);
+		}
+
+		File partial = File.createTempFile("wave", ".part", target.getAbsoluteFile().getParentFile());
+		try
+		{
+			try (OutputStream output = new BufferedOutputStream(new FileOutputStream(partial)))
+			{
+				wave.writeTo(output, 0);
+			}
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			partial.delete(); // Already gone if the move succeeded
+		}
 	}
 
 	@Override
